When the start-up test fails, it often says nothing about why. Some failures come out as a bare NullPointerException or a cast error: the manifest has no launcher, the launcher class is missing or is not an Activity, or the More screen lacks its list view. Others are a bare "expected:<x> but was:<y>" that does not say which stored default is wrong. A decor view that was never laid out fails inside bitmap creation. A missing output folder stops the run.

Each failure should say what went wrong and where. The checks must stay as strict as they are now.

The test boots the app through the manifest's launcher intent, checks a dozen defaults the Application stores, reads the More screen's rows and saves a PNG of the screen. Almost every step can fail, and most of those failures surface as exceptions that point away from the cause.

Take the launcher lookup first. getLaunchIntentForPackage returns null when the manifest has no launcher activity. The next statement calls launch.getComponent() straight away, so the report is a NullPointerException on a line that builds an activity. If the manifest names a class that is not on the test classpath, Class.forName throws ClassNotFoundException. If the class is not an Activity, asSubclass throws ClassCastException. Neither says that the manifest is what needs fixing. I want an assertNotNull on the intent whose message names the package. The class lookup goes into a try that turns each of the two exceptions into an AssertionError naming the class and keeping the cause. AssertionError is what JUnit reports as a failure rather than an error, and it fits the rest of the test.

Next, shownRows. It casts findViewById(R.id.lv_more_list) to ListView. It then calls getChildCount on the result. If the screen's layout lost the id, the cast of null passes and the NullPointerException comes a few lines later, at getChildCount. If the id now sits on some other view, the cast itself fails. The helper is also called from the More activity's own test, so a clear message helps two tests. I fetch the view as a plain View first, assert it is not null, and report which activity lacks it. Then I assert it is a ListView and name its actual class before casting. For a screen that really has the list, the helper returns exactly what it returns today, so that caller keeps getting "310001" as its first row.

The default checks are plain assertEquals calls without messages. The expected values repeat: "10" is checked for both the user type and the channel. So "expected:<10> but was:<11>" does not tell which one broke. I add a short message to each naming the stored setting. The last check, assertTrue(app.getZxzxIsLogined() && app.getOtherIsLogined()), folds two flags into one boolean, so a failure cannot say which flag is false. I split it into two assertTrue calls, one per flag. Both must still hold, so the check is no weaker. The expected values and the comparisons stay exactly as they are.

For the rows, assertEquals(7, rows.size()) fails with only the two counts. The rows are printed just above, but the printout is easy to miss in a long log. Putting the list into the message costs nothing. For example, if the screen showed only six rows, today's failure reads "expected:<7> but was:<6>". After the change it also carries the six titles, so a missing row is obvious. The first-row check gets a message saying it expects the login row first.

The screenshot part has two weak spots, and the comments already admit both. The first is that Bitmap.createBitmap throws when the decor view has zero width or height, which is what happens if layout never ran. That is a layout problem reported as an argument error from the graphics library. I assert beforehand that both sizes are positive, and the message gives the actual width by height. A 0x0 view now fails with "The decor view was never laid out: it is 0x0". The second is the output folder. FileOutputStream on "target/more-screen.png" fails when the folder does not exist, which can happen when the tests run from a different working directory. Here the cure is not a message but creating the folder. I build a File for target, accept it if it is already a directory, and otherwise call mkdirs. The test fails with the absolute path only if neither works. That needs an import of java.io.File. The comment that says the stream fails without the folder becomes false, so I replace it with one saying the folder is created on demand.

compress returns false when it cannot encode the picture, and the test ignores that today. A run could pass and leave an empty or truncated file behind. Wrapping the call in assertTrue with the output path in the message makes that visible. This adds a check rather than dropping one, which is what a test should do.

I considered a custom failure helper or a rule, but the file already uses static JUnit asserts throughout. Messages on those same asserts, plus assertNotNull, keep the style. The only new static import is assertNotNull.

Edge cases: getComponent on the launch intent is always set by the package manager when the intent is not null, so I do not guard it separately. The isDirectory-or-mkdirs test does not cover a folder created by another test between the two calls, because mkdirs then returns false and the assertion fails. Nothing here changes which values the test expects. Only the failures become readable, and the missing folder stops being a failure at all.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 
 import com.hxyd.zqgjj.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +43,11 @@
 		// Lets queued main-thread work, such as laying out the list, run first; otherwise the
 		// ListView may have no children yet.
 		ShadowLooper.idleMainLooper();
-		ListView list = (ListView) more.findViewById(R.id.lv_more_list);
+		View found = more.findViewById(R.id.lv_more_list);
+		assertNotNull("The More screen " + more.getClass().getName() + " has no view with id lv_more_list", found);
+		assertTrue("The view lv_more_list is a " + found.getClass().getName() + ", not a ListView",
+				found instanceof ListView);
+		ListView list = (ListView) found;
 		List<String> rows = new ArrayList<String>();
 		// Counts laid-out children only, so rows past the screen edge would be missed.
 		// Non-TextView children, such as the spacer headers, are skipped.
@@ -60,41 +66,58 @@
 		// The activity class comes from the manifest's launcher intent rather than a fixed class,
 		// so changing the launcher screen changes what this test starts.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity more = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
+		assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launch);
+		String launcherName = launch.getComponent().getClassName();
+		Class<? extends Activity> launcher;
+		try {
+			launcher = Class.forName(launcherName).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("The launcher activity " + launcherName + " named in the manifest does not exist", e);
+		} catch (ClassCastException e) {
+			throw new AssertionError("The launcher " + launcherName + " named in the manifest is not an Activity", e);
+		}
+		Activity more = Robolectric.buildActivity(launcher, launch).setup().get();
 
 		// Defaults that the Application must have stored by the time the first screen is up.
-		assertEquals("00075800", app.getCenterId());
-		assertEquals("10", app.getUsertype());
-		assertEquals("2", app.getDeviceType());
+		assertEquals("centerId", "00075800", app.getCenterId());
+		assertEquals("usertype", "10", app.getUsertype());
+		assertEquals("deviceType", "2", app.getDeviceType());
 		// a null value is not stored, and reads back as ""
-		assertEquals(Objects.toString(GjjApplication.ANDROID_ID, ""), app.getDeviceToken());
-		assertEquals("1.0", app.getCurrenVersion());
-		assertEquals("10", app.getChannel());
+		assertEquals("deviceToken", Objects.toString(GjjApplication.ANDROID_ID, ""), app.getDeviceToken());
+		assertEquals("currenVersion", "1.0", app.getCurrenVersion());
+		assertEquals("channel", "10", app.getChannel());
 		// appid is stored encrypted: it must differ from YOUR_APP_ID and decrypt to it.
-		assertNotEquals("YOUR_APP_ID", app.getAppid());
-		assertEquals("YOUR_APP_ID", app.aes.decrypt(app.getAppid()));
+		assertNotEquals("appid is stored unencrypted", "YOUR_APP_ID", app.getAppid());
+		assertEquals("decrypted appid", "YOUR_APP_ID", app.aes.decrypt(app.getAppid()));
 		// No one has logged in on first start, so the stored user id decrypts to "".
-		assertEquals("", app.aes.decrypt(app.getEncryptedUserId()));
-		assertEquals("true", app.getIsfirst());
+		assertEquals("decrypted user id on first start", "", app.aes.decrypt(app.getEncryptedUserId()));
+		assertEquals("isfirst", "true", app.getIsfirst());
 		// As with the device token, a null address reads back as "".
-		assertEquals(Objects.toString(GjjApplication.getLocalIpAddress(), ""), app.getClientIp());
-		assertTrue(app.getZxzxIsLogined() && app.getOtherIsLogined());
+		assertEquals("clientIp", Objects.toString(GjjApplication.getLocalIpAddress(), ""), app.getClientIp());
+		assertTrue("zxzxIsLogined should be true on first start", app.getZxzxIsLogined());
+		assertTrue("otherIsLogined should be true on first start", app.getOtherIsLogined());
 
 		List<String> rows = shownRows(more);
 		System.out.println("More screen rows: " + rows);
 		// Seven rows match the ids 001 to 007 that MoreActivityTest taps.
-		assertEquals(7, rows.size());
-		assertEquals("登录", rows.get(0));
+		assertEquals("Rows on the More screen: " + rows, 7, rows.size());
+		assertEquals("The first row of the More screen should be the login row", "登录", rows.get(0));
 
 		View screen = more.getWindow().getDecorView();
-		// createBitmap throws if the decor view was never laid out and has zero width or height.
+		// createBitmap throws if the decor view was never laid out and has zero width or height,
+		// so that case is reported as a layout failure first.
+		assertTrue("The decor view was never laid out: it is " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new android.graphics.Canvas(picture));
-		// FileOutputStream fails if the target folder does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/more-screen.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The target folder is created when missing, since FileOutputStream would fail without it.
+		File target = new File("target");
+		assertTrue("Cannot create the folder " + target.getAbsolutePath() + " for the screenshot",
+				target.isDirectory() || target.mkdirs());
+		File png = new File(target, "more-screen.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue("Could not encode the More screen as PNG into " + png.getAbsolutePath(),
+					picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 	}
 }
